The twelve two-operand comparison branches, six for ints and six for longs, each spell out the whole sequence: drop two stack slots, compare by raw index, apply the relative jump. Operand order is therefore restated in every handler, two of them read the slots in reverse, and the handlers are scattered across the object. A swapped index would silently invert a script condition. State the operand order once per stack and the relative jump once overall, and keep the comparisons together so they can be checked at a glance. Handler names and signatures stay, and well-formed scripts must behave exactly as today.

The comparison handlers all do the same three things. They lower the stack pointer by 2, compare the slot at the pointer with the slot just above it, and, when the comparison holds, add the operand at the current instrPtr to instrPtr. There are six for ints and six for longs, and the only real difference within a group is the operator. Everything else is repeated text that has to be read carefully each time to be sure it really is the same.

The part that matters most is the operand order. The lower slot holds the value the script pushed first, so "less than" means first < second. Nothing names those two values today: the code says intStack[intStackPtr] and intStack[intStackPtr + 1], and the reader has to translate. If someone moves the + 1 to the wrong side of intLessThan, it still compiles and every script condition using it is inverted. For a virtual machine instruction that is an unpleasant kind of mistake, because the symptom appears in some script and not here.

The repetition has already drifted a little. intEqual and longEqual put the + 1 slot on the left, while the other ten put it on the right. For equality this makes no difference to the answer, but it shows that the order is a matter of local habit and not of one definition. The handlers are also spread through the object between unrelated loads and stores, so the six int comparisons cannot be compared side by side.

The relative jump is the other repeated piece. gotoInstr already is exactly that statement: it adds intOpValues at instrPtr to instrPtr. Its comment even says that every branch uses the same relative form. The conditional branches, including branchEq1 and branchEq0, still write the statement out themselves. I can have them call gotoInstr when the branch is taken, which turns the comment's claim into something the code enforces. That needs no new jump function.

For the comparisons I want one helper per stack, branchOnInts and branchOnLongs. Each lowers the pointer, reads the two slots into first and second, asks a condition, and calls gotoInstr if it is true. A handler then contains only its operator, for example first < second. The order is written down twice in total, once for each stack type, and the names carry the meaning that the indexes used to hide.

I consider a smaller step, a function that takes an already computed Boolean and jumps if it is true. It would remove the duplicated jump but leave the stack indexes in all twelve handlers, and those are the risky part. I also consider one generic helper for both stacks, but the int and long stacks are separate arrays with separate pointers. A shared version would need accessors or boxed values to hide that. Two short, parallel helpers are clearer.

These are core instructions and probably run very often, so I do not want each branch to allocate or make an indirect call through a function object. Declaring the helpers as private inline functions takes care of that: the lambda is expanded at each call, and first and second stay plain Int or Long locals. Keeping them private also means that nothing outside the object can come to depend on them.

The public surface has to stay put. CS2Dispatch hands its 0 group to CoreVmOps.dispatch(operation, exec), and the individual handlers are @JvmStatic, so Java code could call them directly too. I therefore keep every handler as a @JvmStatic function with the same name, the same CS2Executor parameter and no return value. Folding the conditions into the opcode routing would be shorter still, but it would make those names disappear for no benefit.

Take an int case. The script pushes 3 then 7, intStackPtr is 2, instrPtr is 10 and the operand there is 3. Under the present intLessThan the pointer drops to 0, slot 0 holds 3, slot 1 holds 7, 3 < 7 holds, and instrPtr becomes 13. With the helper, the pointer drops to 0, first is 3, second is 7, the condition holds and gotoInstr moves instrPtr from 10 to 13. With 7 pushed before 3, both forms leave instrPtr at 10 and the pointer at 0.

Take a long case where order does not decide the answer: 4L and 4L, longStackPtr 2, instrPtr 20, operand -5. Today longEqual lowers the pointer to 0, compares slot 1 with slot 0, finds them equal and sets instrPtr to 15. The new path reads first from slot 0 and second from slot 1, compares 4L with 4L and jumps to the same 15. longNotEqual falls through in both forms and leaves instrPtr at 20, and longGreaterOrEqual and longLessOrEqual both branch.

The timing of the side effects needs to be kept. The pointer is lowered before the slots are read, and both values are consumed whether or not the branch is taken, so a handler that falls through must not leave operands behind. The operand is read only when the branch is taken, at the instrPtr of the branch itself. gotoInstr reads it at that same moment, because nothing between the comparison and the call touches instrPtr.

There is one tiny difference on malformed input. On an empty stack the pointer goes to -2. Today intEqual and longEqual then index -1 first, because they read the upper slot first, while the helper reads -2 first, as the other ten already do. Either way the access is out of range and fails, only the index in the exception differs. No sound script can get there, so I accept it in exchange for a single read order.

branchEq1 and branchEq0 stay outside the helpers because they pop a single int and compare it with a constant. Pushing them through a two-operand shape would be artificial. They only trade their own copy of the jump for gotoInstr. I put the comparisons directly after gotoInstr, ints first and longs second, in the same operator order, so the two groups can be read against each other. The worked explanations of operand order move onto the helpers, where they cover every handler at once.

A test should pin each of the twelve handlers with three pairs: first smaller, equal, and first larger. For every pair it should check instrPtr, moved by the operand or untouched, and that the stack pointer drops by exactly 2. A negative offset is worth one case, and a long pair that differs only above the low 32 bits would catch any accidental narrowing. branchEq1 should fall through on 2 and -1, and branchEq0 on any nonzero value, with one int consumed each time.

@@ -152,11 +152,100 @@
     /**
      * Unconditional jump. The operand is an offset relative to the current instruction and may be
      * negative. Every branch in this object uses the same relative form, so offset 3 at
-     * instruction 10 leaves instrPtr at 13.
+     * instruction 10 leaves instrPtr at 13. The conditional branches call this once their
+     * condition holds.
      */
     @JvmStatic
     fun gotoInstr(executor: CS2Executor) {
       executor.instrPtr += executor.intOpValues!![executor.instrPtr]
+    }
+
+    /**
+     * Pops two ints and jumps when the condition holds for them. The deeper slot holds the value
+     * pushed first, so pushing 3 then 7 gives first = 3 and second = 7: intLessThan branches and
+     * intGreaterThan falls through. Both values are consumed whether or not the branch is taken.
+     * Inlined, so a comparison costs no lambda object.
+     */
+    private inline fun branchOnInts(executor: CS2Executor, condition: (first: Int, second: Int) -> Boolean) {
+      executor.intStackPtr -= 2
+      val first: Int = executor.intStack[executor.intStackPtr]
+      val second: Int = executor.intStack[executor.intStackPtr + 1]
+      if (condition(first, second)) {
+          gotoInstr(executor)
+      }
+    }
+
+    /**
+     * Long counterpart of branchOnInts, with the same operand order: pushing 2L then 5L gives
+     * first = 2L and second = 5L.
+     */
+    private inline fun branchOnLongs(executor: CS2Executor, condition: (first: Long, second: Long) -> Boolean) {
+      executor.longStackPtr -= 2
+      val first: Long = executor.longStack[executor.longStackPtr]
+      val second: Long = executor.longStack[executor.longStackPtr + 1]
+      if (condition(first, second)) {
+          gotoInstr(executor)
+      }
+    }
+
+    @JvmStatic
+    fun intNotEqual(executor: CS2Executor) {
+      branchOnInts(executor) { first, second -> first != second }
+    }
+
+    @JvmStatic
+    fun intEqual(executor: CS2Executor) {
+      branchOnInts(executor) { first, second -> first == second }
+    }
+
+    @JvmStatic
+    fun intLessThan(executor: CS2Executor) {
+      branchOnInts(executor) { first, second -> first < second }
+    }
+
+    @JvmStatic
+    fun intGreaterThan(executor: CS2Executor) {
+      branchOnInts(executor) { first, second -> first > second }
+    }
+
+    @JvmStatic
+    fun intLessOrEqual(executor: CS2Executor) {
+      branchOnInts(executor) { first, second -> first <= second }
+    }
+
+    @JvmStatic
+    fun intGreaterOrEqual(executor: CS2Executor) {
+      branchOnInts(executor) { first, second -> first >= second }
+    }
+
+    @JvmStatic
+    fun longNotEqual(executor: CS2Executor) {
+      branchOnLongs(executor) { first, second -> first != second }
+    }
+
+    @JvmStatic
+    fun longEqual(executor: CS2Executor) {
+      branchOnLongs(executor) { first, second -> first == second }
+    }
+
+    @JvmStatic
+    fun longLessThan(executor: CS2Executor) {
+      branchOnLongs(executor) { first, second -> first < second }
+    }
+
+    @JvmStatic
+    fun longGreaterThan(executor: CS2Executor) {
+      branchOnLongs(executor) { first, second -> first > second }
+    }
+
+    @JvmStatic
+    fun longLessOrEqual(executor: CS2Executor) {
+      branchOnLongs(executor) { first, second -> first <= second }
+    }
+
+    @JvmStatic
+    fun longGreaterOrEqual(executor: CS2Executor) {
+      branchOnLongs(executor) { first, second -> first >= second }
     }
 
     /**
@@ -175,26 +264,13 @@
     }
 
     /**
-     * Pops two longs. The deeper slot holds the value pushed first, so this jumps when first <
-     * second: pushing 2L then 5L branches. Both values are consumed whether or not the branch is
-     * taken.
-     */
-    @JvmStatic
-    fun longLessThan(executor: CS2Executor) {
-      executor.longStackPtr -= 2
-      if (executor.longStack[executor.longStackPtr] < executor.longStack[executor.longStackPtr + 1]) {
-          executor.instrPtr += executor.intOpValues!![executor.instrPtr]
-      }
-    }
-
-    /**
      * Pops one int and jumps only when it is exactly 1. Any other value, including 2 or -1, falls
      * through.
      */
     @JvmStatic
     fun branchEq1(executor: CS2Executor) {
       if (executor.intStack[--executor.intStackPtr] == 1) {
-          executor.instrPtr += executor.intOpValues!![executor.instrPtr]
+          gotoInstr(executor)
       }
     }
 
@@ -204,7 +280,7 @@
     @JvmStatic
     fun branchEq0(executor: CS2Executor) {
       if (executor.intStack[--executor.intStackPtr] == 0) {
-          executor.instrPtr += executor.intOpValues!![executor.instrPtr]
+          gotoInstr(executor)
       }
     }
 
@@ -226,18 +302,6 @@
     }
 
     /**
-     * Jumps when the first-pushed long is greater than the second. Both operands are popped either
-     * way.
-     */
-    @JvmStatic
-    fun longGreaterThan(executor: CS2Executor) {
-      executor.longStackPtr -= 2
-      if (executor.longStack[executor.longStackPtr] > executor.longStack[executor.longStackPtr + 1]) {
-          executor.instrPtr += executor.intOpValues!![executor.instrPtr]
-      }
-    }
-
-    /**
      * Pops a string into the string local named by the operand. String locals are held in
      * objectLocals, the array that callCS2Script fills from string arguments.
      */
@@ -257,28 +321,6 @@
       VarcTypeList.VARC_STRING!![op] = executor.stringStack[--executor.stringStackPtr] as String?
       Client.recentVarcStrUpdates[Client.varcStrUpdateCycle++ and 31] = op
       PulseEventQueue.delayedVarcstringUpdate(op)
-    }
-
-    /**
-     * Jumps when first-pushed >= second-pushed, so equal values branch. Both operands are popped.
-     */
-    @JvmStatic
-    fun longGreaterOrEqual(executor: CS2Executor) {
-      executor.longStackPtr -= 2
-      if (executor.longStack[executor.longStackPtr] >= executor.longStack[executor.longStackPtr + 1]) {
-          executor.instrPtr += executor.intOpValues!![executor.instrPtr]
-      }
-    }
-
-    /**
-     * Pops two ints and jumps if they are equal.
-     */
-    @JvmStatic
-    fun intEqual(executor: CS2Executor) {
-      executor.intStackPtr -= 2
-      if (executor.intStack[executor.intStackPtr + 1] == executor.intStack[executor.intStackPtr]) {
-          executor.instrPtr += executor.intOpValues!![executor.instrPtr]
-      }
     }
 
     /**
@@ -306,18 +348,6 @@
     }
 
     /**
-     * Jumps when first-pushed < second-pushed: pushing 3 then 7 branches, while 7 then 3 falls
-     * through.
-     */
-    @JvmStatic
-    fun intLessThan(executor: CS2Executor) {
-      executor.intStackPtr -= 2
-      if (executor.intStack[executor.intStackPtr] < executor.intStack[executor.intStackPtr + 1]) {
-          executor.instrPtr += executor.intOpValues!![executor.instrPtr]
-      }
-    }
-
-    /**
      * Long constants come from the current script's longOpValues, at the same instrPtr index used
      * for intOpValues.
      */
@@ -346,33 +376,11 @@
     }
 
     /**
-     * Jumps when first-pushed >= second-pushed, so pushing 4 then 4 branches.
-     */
-    @JvmStatic
-    fun intGreaterOrEqual(executor: CS2Executor) {
-      executor.intStackPtr -= 2
-      if (executor.intStack[executor.intStackPtr] >= executor.intStack[executor.intStackPtr + 1]) {
-          executor.instrPtr += executor.intOpValues!![executor.instrPtr]
-      }
-    }
-
-    /**
      * Pops a long into the long local named by the operand.
      */
     @JvmStatic
     fun storeLong(executor: CS2Executor) {
       executor.longLocals!![executor.intOpValues!![executor.instrPtr]] = executor.longStack[--executor.longStackPtr]
-    }
-
-    /**
-     * Jumps when first-pushed <= second-pushed. Both operands are popped.
-     */
-    @JvmStatic
-    fun longLessOrEqual(executor: CS2Executor) {
-      executor.longStackPtr -= 2
-      if (executor.longStack[executor.longStackPtr] <= executor.longStack[executor.longStackPtr + 1]) {
-          executor.instrPtr += executor.intOpValues!![executor.instrPtr]
-      }
     }
 
     /**
@@ -455,17 +463,6 @@
       // arrayStore reject those indexes through globalArrayLengths.
       for (i in 0 until length) {
           executor.globalArrays[arrayId][i] = defaultValue
-      }
-    }
-
-    /**
-     * Jumps when the two popped longs differ.
-     */
-    @JvmStatic
-    fun longNotEqual(executor: CS2Executor) {
-      executor.longStackPtr -= 2
-      if (executor.longStack[executor.longStackPtr] != executor.longStack[executor.longStackPtr + 1]) {
-          executor.instrPtr += executor.intOpValues!![executor.instrPtr]
       }
     }
 
@@ -675,28 +672,6 @@
     }
 
     /**
-     * Jumps when first-pushed <= second-pushed.
-     */
-    @JvmStatic
-    fun intLessOrEqual(executor: CS2Executor) {
-      executor.intStackPtr -= 2
-      if (executor.intStack[executor.intStackPtr] <= executor.intStack[executor.intStackPtr + 1]) {
-          executor.instrPtr += executor.intOpValues!![executor.instrPtr]
-      }
-    }
-
-    /**
-     * Jumps when the two popped longs are equal.
-     */
-    @JvmStatic
-    fun longEqual(executor: CS2Executor) {
-      executor.longStackPtr -= 2
-      if (executor.longStack[executor.longStackPtr + 1] == executor.longStack[executor.longStackPtr]) {
-          executor.instrPtr += executor.intOpValues!![executor.instrPtr]
-      }
-    }
-
-    /**
      * Reads the provider's activeVars array directly, using the operand as the index.
      */
     @JvmStatic
@@ -719,17 +694,6 @@
     @JvmStatic
     fun pushString(executor: CS2Executor) {
       executor.stringStack[executor.stringStackPtr++] = executor.current!!.stringOpValues!![executor.instrPtr]
-    }
-
-    /**
-     * Jumps when first-pushed > second-pushed, so pushing 9 then 2 branches.
-     */
-    @JvmStatic
-    fun intGreaterThan(executor: CS2Executor) {
-      executor.intStackPtr -= 2
-      if (executor.intStack[executor.intStackPtr] > executor.intStack[executor.intStackPtr + 1]) {
-          executor.instrPtr += executor.intOpValues!![executor.instrPtr]
-      }
     }
 
     /**
@@ -781,15 +745,4 @@
       val op: Int = executor.intOpValues!![executor.instrPtr]
       player_VAR_PROVIDER.setVarBitValue(op, executor.intStack[--executor.intStackPtr])
     }
-
-    /**
-     * Jumps when the two popped ints differ. Both are consumed either way.
-     */
-    @JvmStatic
-    fun intNotEqual(executor: CS2Executor) {
-      executor.intStackPtr -= 2
-      if (executor.intStack[executor.intStackPtr] != executor.intStack[executor.intStackPtr + 1]) {
-          executor.instrPtr += executor.intOpValues!![executor.instrPtr]
-      }
-    }
 }
